When the app goes to the background from the live screen, the floating window appears. Coming back to that screen leaves the window sitting on top of it, although the class is meant to remove it on return. Rotating the only started screen is also taken for leaving the app, so the background window flashes up or, without the overlay permission, the window is dismissed and the player may be released.

A window put up for the background should go away when the user returns to a screen other than the home page or a concrete venue, and recreating a screen should not count as going to the background. The home page and venues should otherwise behave as now.

The class promises two things in its own comment: show the floating window when the app goes to the background, and remove it when the app comes back. Only the first half has code behind it in the counting callbacks. onActivityStopped lowers startedCount and acts when it reaches zero, while onActivityStarted raises startedCount and does nothing else. No step there answers the return to the foreground.

The resume callback covers part of the gap. For a concrete venue or HomepageActivity it calls show and then moveToBack, provided isFloatWindow agrees and the activity is not in multi-window mode, so those two screens take the window over. RecreationLiveActivity is not in that condition, yet it is the one screen for which the stop callback goes ahead even when no window is showing. The screen most certain to raise a background window is therefore the one that does nothing about it on return.

Take the live screen as the only started activity, with the permission granted, isNeedShowFloatWindow true and no multi-window mode. Leaving takes startedCount from 1 to 0 and calls showInBackground. Returning takes it from 0 to 1, and resume skips its whole body because the activity is neither a venue nor the home page. The window stays over the live screen. With the new code, leaving also sets shownInBackground to true. Returning makes startedCount 1, clears the flag, finds that the screen does not show the window itself, and calls dismiss if the window is still showing.

The second fault has the same root: the counter cannot tell leaving from recreating. When the platform relaunches an activity after a configuration change, it stops the old instance before it starts the new one. With a single started activity the count goes from 1 to 0 and back to 1, and the zero in the middle is read as the app leaving. On a rotated live screen with permission, showInBackground runs in the middle of the rotation. Without permission the else branch dismisses the window, and the header says the player may be released at that point, which would interrupt a stream that the user is still watching.

Android already answers this question. Activity.isChangingConfigurations returns true in onStop when the instance is being torn down in order to be recreated, and it has existed far longer than the multi-window call this class guards by version. I add it to the zero check in onActivityStopped. For the rotated live screen the count still goes 1, 0, 1, but the background branch is skipped, shownInBackground stays false, and the start of the new instance finds nothing to undo. The counter itself stays honest, since every start still has its stop.

The alternative is to delay the background decision with a handler and cancel it if another start follows soon. That handles recreation too, but it needs a guessed delay, it makes the window come up late every time the user really leaves, and it lets player handling run after the app is already in the background. Asking the activity directly is exact and keeps everything synchronous.

For the return, I considered adding an else branch to onActivityResumed that dismisses the window for every other screen. That is too broad. Resume also fires when the user merely moves between screens inside the app, or when a dialog-like activity closes, and a window put up by some other path would vanish with no background trip involved. The flag limits the dismissal to windows that this class raised through showInBackground, and the check on a count of one limits it to the first start after the app was away.

I act in onActivityStarted and not in resume because starting comes first. If the live screen reattaches the shared video view when it resumes, the floating window has then already let go of it. I infer that order from the platform; whether the live screen really reattaches in resume, and not earlier, still has to be checked, because dismissing a window that holds the view could otherwise leave the screen blank.

The home page and the concrete venues are deliberately left alone on return. Their resume code already decides whether to show the window and which argument moveToBack receives, and dismissing just before that would add a needless flicker and perhaps restart playback. In multi-window mode, or when isFloatWindow is false, those screens keep doing what they do today. Only the flag is cleared for them, so that a later trip starts from a clean state.

Several other cases work out on their own. If the user closes the window while the app is in the background, isShowing should be false on return and dismiss is not called. If the stop happens in multi-window mode, showInBackground is not called and the flag is not set, so nothing is removed later. If the return goes through a newly created screen whose creation already removes the window, the isShowing check makes the second attempt harmless. All of this relies on isShowing being true for a window shown in background mode, which is probably so but worth confirming in the manager.

The pair of screens that show the window is now needed in three places: resume, stop and the new return step. I give it one private predicate, isWindowScreen, so that the three cannot drift apart; the stop condition keeps its meaning, with a showing window on one of those screens or the live screen in any state. The multi-window test appears twice with its API 24 guard, so I fold it into isInMultiWindow, and the explanation of the short circuit moves there with it. On devices below that level the helper returns false without touching the newer method, which matches the present outcome.

The comments need care as well. The field comment says that zero is treated as going to the background, which stops being true for a recreated activity, so it gains that exception. The header describes the leaving side only and should mention the return and recreation. The class comment already states the removal on return; it becomes accurate, and one more line records that a rebuild after a configuration change is not a trip to the background.

Tests should drive the callbacks directly with a mocked manager and helper. One starts the live screen, stops it with permission, starts it again and expects one showInBackground followed by one dismiss. A second does the same with the home page as the returning screen and expects no dismiss from the start callback. A third stops the only activity while isChangingConfigurations is true, starts a new instance, and expects neither showInBackground nor dismiss from those two callbacks. A last one stops a real departure after such a recreation, to pin down that the count has not drifted and the window still appears.

@@ -4,6 +4,9 @@
  * the home page shows the window and moves it back, and pausing a venue moves it back. A counter
  * of started activities detects when the app leaves the foreground. At that point the window is
  * shown in background mode or dismissed, depending on permission, and the player may be released.
+ * When the app returns to a screen that does not show the window itself, a window put up for the
+ * background is dismissed. An activity that stops only to be recreated, for example on rotation,
+ * does not count as leaving the foreground.
  */
 package com.sh.sc.session.lifecycle;
 
@@ -23,18 +26,41 @@
 
 /**
  * 该类用于处理 App 跳转到后台时，应该显示浮窗，和从后台跳转到前台时，去除浮窗
+ * 屏幕旋转等配置变更引起的界面重建，不算跳转到后台
  */
 
 public class FloatWindowLifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Rises in onActivityStarted and falls in onActivityStopped; zero means no activity of the app
-     * is started, which is treated as going to background.
+     * is started, which is treated as going to background unless the activity that has just stopped
+     * is being recreated.
      */
     private int startedCount = 0;
 
+    /**
+     * True from the moment the window is shown in background mode until the app is in the
+     * foreground again.
+     */
+    private boolean shownInBackground = false;
+
     private boolean isConcreteRecreation(Activity activity) {
         return activity instanceof RecreationConcreteActivity;
+    }
+
+    /**
+     * 具体场馆和主页会在 onActivityResumed 中自行显示浮窗
+     */
+    private boolean isWindowScreen(Activity activity) {
+        return isConcreteRecreation(activity) || activity instanceof HomepageActivity;
+    }
+
+    /**
+     * isInMultiWindowMode exists only from API 24, so the version check short-circuits before the
+     * call on older devices, which never count as being in multi-window mode.
+     */
+    private boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     @Override
@@ -64,11 +90,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // 浮窗只针对具体场馆和主页中显示，跳转至其他界面将会被取消
-        if (isConcreteRecreation(activity) || activity instanceof HomepageActivity) {
+        if (isWindowScreen(activity)) {
             if (FloatWindowHelper.isFloatWindow()) {
-                // isInMultiWindowMode exists only from API 24, so the version check short-circuits
-                // before the call on older devices; in multi-window mode nothing is shown.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+                // In multi-window mode nothing is shown.
+                if (!isInMultiWindow(activity)) {
                     FloatWindowManager.getInstance().show();
                     FloatWindowManager.getInstance().moveToBack(activity instanceof HomepageActivity);
                 }
@@ -84,12 +109,33 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (startedCount == 1) {
+            // 从后台跳转至前台
+            removeBackgroundWindow(activity);
+        }
+    }
+
+    /**
+     * Dismisses the window that was put up when the app went to background, unless the activity
+     * now starting is one that shows the window itself when it resumes.
+     */
+    private void removeBackgroundWindow(Activity activity) {
+        if (!shownInBackground) {
+            return;
+        }
+        shownInBackground = false;
+        // The window may already be gone, for example when it was closed in the background.
+        if (!isWindowScreen(activity) && FloatWindowManager.getInstance().isShowing()) {
+            FloatWindowManager.getInstance().dismiss();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         --startedCount;
-        if (startedCount == 0) {
+        // A configuration change stops the old instance before the new one starts, so the count
+        // reaches zero for a moment although the app stays in the foreground.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
             // ...跳转至后台
             if (!FloatWindowHelper.isNeedShowFloatWindow()) {
                 // 不显示历史悬浮窗样式浮窗
@@ -98,13 +144,14 @@
             // Stopping RecreationLiveActivity always proceeds, while HomepageActivity or a
             // concrete venue proceeds only if the window is already showing. For example, the home
             // page with no window does nothing.
-            if ((FloatWindowManager.getInstance().isShowing() && (activity instanceof HomepageActivity || activity instanceof RecreationConcreteActivity)) || activity instanceof RecreationLiveActivity) {
+            if ((FloatWindowManager.getInstance().isShowing() && isWindowScreen(activity)) || activity instanceof RecreationLiveActivity) {
 
                 if (FloatWindowHelper.isFloatWindowPermission()) {
                     // The same API 24 guard as on resume; in multi-window mode the background
                     // window is not shown.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+                    if (!isInMultiWindow(activity)) {
                         FloatWindowManager.getInstance().showInBackground();
+                        shownInBackground = true;
                     }
                 } else {
                     FloatWindowManager.getInstance().dismiss();
